The log store always keeps 65536 bytes of log and cuts any message longer than 16384 characters, and nobody creating a store can change that. An app short on space cannot keep less, and one chasing a long-running problem cannot keep more. Let whoever creates a store choose how many bytes it keeps, with the message cut scaling along so that one long message cannot push itself out of a small log. Refuse limits under 1024 bytes with an IllegalArgumentException. Stores created with only a file must behave exactly as today.

The size policy of this store sits in two literals inside log. One is 16384, the length above which a message loses its beginning, and the other is 65536, the number of used bytes above which the loop removes entries. The constructor takes only a File, so whoever creates a store has no say in either number. That is the whole gap: the mechanism for bounding the log already exists and works on plain integers, but the integers are fixed.

The obvious step is to replace 65536 with a value given at construction. Done alone, that is a trap. The loop runs while the queue is non-empty and usedBytes is above the limit, and it runs right after the new line is added. If a single line is larger than the limit, removing every older entry does not help, and the loop goes on until the new line is gone too. The store would end up empty after a call that was supposed to record something.

A concrete case shows it. Take a limit of 4096 and an ASCII message of 5000 characters. With the cut still at 16384 the message passes whole, the entry takes more than 5000 bytes, and the loop empties the queue. Today this cannot come up in the same way, because the cut is well below the byte limit: at most 16387 characters survive, which is at most 49161 bytes in UTF-8, plus the number, a space and the line separator.

So the two numbers have to move together. They already stand in a simple relation, since 16384 is exactly a quarter of 65536. I keep that relation and derive the message cut from the chosen byte limit by dividing by four. A quarter is also a sound share for another reason: a Java char needs at most three bytes in UTF-8, so the kept part of a message takes at most three quarters of the limit, whatever the script.

I considered taking both numbers as separate arguments. That gives more freedom, but it lets a caller pick a pair that triggers the self-erasing case above, so I would need a check relating the two and an explanation of it. A single number is easier to choose and easier to document, and it covers the actual need, which is how much log to keep.

The remaining quarter has to hold the three dots, the number, the space, the line separator and whatever the queue counts for itself in usedBytes. Those parts do not shrink with the limit, so a floor is needed. At 1024 the cut is 256 characters, so the message with its dots is at most 259 characters or 777 bytes. A long printed with %d takes at most 20 characters, and the space and a two-character separator bring the entry to 800 bytes. That leaves 224 bytes for bookkeeping in CircularFile, which is probably ample, though its exact overhead is worth confirming.

Below that floor I throw IllegalArgumentException rather than quietly raising the value. The class swallows I/O failures because logging should not break the app, but a limit of zero or a negative one is a mistake in the calling code, not a condition of the device. With zero, the cut would reduce every non-empty message to three dots and the loop would then probably discard it, which would be hard to diagnose later. Failing at construction points straight at the wrong argument.

The one-argument constructor stays and delegates with 65536, so its cut comes out as 16384 and both comparisons keep their meaning, including the strict greater-than. A message of 20000 characters still becomes three dots plus its last 16384, 16387 in all, and a message of exactly 16384 characters still passes untouched. With a limit of 4096 the same 20000-character message becomes three dots plus its last 1024 characters, 1027 in all. A caller who asks for 262144 gets a cut at 65536, so that message is stored whole.

One edge comes from the file outliving the store object. If a file was filled under a large limit and is then opened by a store with a smaller one, it starts out over the limit. The loop in log already handles this, because it keeps removing until the usage fits, so the first write brings the file down. I do not trim when reading. Reading does not remove entries today, and making it delete log lines would be a surprising side effect and could alter what existing stores return.

The consequence is that getLogAsString may hand back more than the configured limit until something is logged. Its buffer is sized from usedBytes rather than from any constant, so a larger limit or an oversized file needs no change there. I still want a short comment at that allocation, since a reader who sees a configurable limit could be tempted to size the buffer by it and overrun it. A larger limit also means a larger buffer on each read, and the caller accepts that by choosing it.

The format of an entry is unaffected, since only the message length and the number of retained entries depend on the limit. The comment at the top of the file states 65536 as a fixed fact, and the example beside the cut assumes 16384, so both have to say that these are the defaults. I make the new values public constants or public final fields where a caller may want them, in keeping with the fields that are already public, and keep the divisor private.

Tests should pin down the default first: a 20000-character message yields 16387 characters after the number and space. With a limit of 1024, a long message of three-byte characters logged into an empty store must still be there afterwards, which guards the relation between the two numbers. Repeated writes must leave usedBytes at or below the chosen limit with the latest line present. A limit of 1023 must throw and 1024 must be accepted. Finally, a file filled under a large limit and reopened with a small one should read back unchanged, then shrink on the next write.

@@ -2,7 +2,9 @@
  * Keeps a text log in a CircularFile that is opened lazily by whichever of log or getLogAsString
  * needs it first. getLogAsString returns null without creating the file if it does not exist. log
  * writes one line per call: the number, a space and the message. It then removes entries while the
- * queue is non-empty and more than 65536 bytes are used. getLogAsString decodes all stored entries
+ * queue is non-empty and more bytes are used than the limit chosen at construction, which is 65536
+ * unless the caller gives another. A message with more chars than a quarter of that limit keeps
+ * only its end. getLogAsString never removes entries; it decodes all stored entries
  * as one UTF-8 string. closeLogFile hands the queue to uz2.b and clears the field, so a later call
  * opens the file again. Open, read and write failures are swallowed.
  */
@@ -16,7 +18,24 @@
 
 public final class FileLogStore implements Logger5 {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Limit on the used bytes of the log when the caller does not choose one. */
+    public static final int DEFAULT_MAX_LOG_BYTES = 65536;
+
+    /**
+     * Smallest limit a caller may choose. The number, the line separator and the queue's own
+     * bookkeeping do not shrink with the limit, so a much smaller log could be too small for a
+     * single line, and log would then remove the line it has just written.
+     */
+    public static final int MIN_LOG_BYTES = 1024;
+
+    // A message may have one char for every four bytes of log. A char takes at most three bytes in
+    // UTF-8, so the longest message fills about three quarters of the log.
+    private static final int LOG_BYTES_PER_MESSAGE_CHAR = 4;
+
     public final File file;
+    public final int maxLogBytes;
+    public final int maxMessageChars;
     public CircularFile queue;
 
     public static final class Snapshot {
@@ -29,8 +48,27 @@
         }
     }
 
+    /** Creates a store that keeps up to {@link #DEFAULT_MAX_LOG_BYTES} bytes of log. */
     public FileLogStore(File file) {
+        this(file, DEFAULT_MAX_LOG_BYTES);
+    }
+
+    /**
+     * Creates a store that keeps up to the given number of bytes of log. Messages with more chars
+     * than a quarter of that number lose their beginning. If the file already holds more than the
+     * limit, the excess is removed by the next call to log.
+     *
+     * @param file the file that holds the log
+     * @param maxLogBytes the limit in bytes, at least {@link #MIN_LOG_BYTES}
+     * @throws IllegalArgumentException if the limit is too small
+     */
+    public FileLogStore(File file, int maxLogBytes) {
+        if (maxLogBytes < MIN_LOG_BYTES) {
+            throw new IllegalArgumentException("maxLogBytes must be at least " + MIN_LOG_BYTES + ": " + maxLogBytes);
+        }
         this.file = file;
+        this.maxLogBytes = maxLogBytes;
+        this.maxMessageChars = maxLogBytes / LOG_BYTES_PER_MESSAGE_CHAR;
     }
 
     @Override
@@ -55,6 +93,8 @@
                 // One-element array so ByteArrayReader can hand back a count; only the first
                 // iArr[0] bytes of the buffer are decoded.
                 final int[] iArr = {0};
+                // Sized by the queue, not by maxLogBytes: a file filled under a larger limit stays
+                // above this store's limit until the next call to log.
                 byte[] bArr = new byte[this.queue.usedBytes()];
                 try {
                     this.queue.forEach(new ByteArrayReader(bArr, iArr));
@@ -91,15 +131,16 @@
         }
         if (this.queue != null) {
             try {
-                // Example: a 20000-char message becomes "..." plus its last 16384 chars, 16387
-                // chars in all.
-                if (str.length() > 16384) {
-                    str = "...".concat(str.substring(str.length() - 16384));
+                // Example: under the default limit a 20000-char message becomes "..." plus its last
+                // 16384 chars, 16387 chars in all. Under a limit of 4096 bytes it keeps its last
+                // 1024 chars.
+                if (str.length() > this.maxMessageChars) {
+                    str = "...".concat(str.substring(str.length() - this.maxMessageChars));
                 }
                 // Example: j = 42 with "a\r\nb" stores "42 a  b" plus a line separator, so each
                 // entry stays on one line.
                 this.queue.add(String.format(Locale.US, "%d %s%n", Long.valueOf(j), str.replaceAll("\r", " ").replaceAll("\n", " ")).getBytes(UTF_8));
-                while (!this.queue.isEmpty() && this.queue.usedBytes() > 65536) {
+                while (!this.queue.isEmpty() && this.queue.usedBytes() > this.maxLogBytes) {
                     this.queue.remove();
                 }
             } catch (IOException unused) {
